An outlet carries a map of named messages, but once it is set the only one anyone can read back is the pre-charge instructions. Any other message that arrives with the outlet cannot be reached, there is no way to tell which messages exist, and there is no way to add or drop a single message without rebuilding the whole map. We need general access to the named messages: look one up by name, check whether it or any message is present, list the names, and add or remove one at a time. A missing message should be treated the same way whether the outlet was built directly or came back from a Parcel.

Today the outlet holds a HashMap of JitMessage values keyed by name. The only read path is getPreChargeInstructions, which returns null when the map is null and otherwise does a get with the fixed key "pre_charge_instructions". The only write path is setMessages, which replaces the whole map. Every other entry in the map is carried through the Parcel and then stays out of reach. The same goes for the set of names: no caller can find out what came with the outlet.

The root of the problem is that the class treats the map as an implementation detail with a single hard-wired view, while the data is really a general name-to-message table. So the fix is to give it a small general interface, and to make the existing pre-charge accessor one use of that interface instead of a separate code path.

I could simply add a getMessages getter that returns the HashMap. The existing setMessages might suggest that. But then every caller has to repeat the null-map check that getPreChargeInstructions already does internally. Callers could also mutate the internal map freely, including putting null values or leaving an empty map behind. Those are exactly the states the Parcel path already normalises differently. I would rather expose name-based operations and a read-only view of the names.

The lookup, getMessage, has the same contract as the current pre-charge accessor: null when there is no map, otherwise whatever the map holds for the key. getPreChargeInstructions then becomes a one-line delegation to getMessage with KEY_PRE_CHARGE_INSTRUCTIONS. Its @Nullable annotation and its observable results stay as they are. The inline comment explaining the two null cases moves into the Javadoc of getMessage, where it now describes the general rule.

hasMessage(key) is just getMessage(key) != null. I am choosing on purpose that a name mapped to null counts as absent, because that is what getMessage reports anyway. A presence check that disagreed with the lookup would be a trap. hasMessages() answers whether anything is stored. It is false for a null map and also for an empty one. The reason is the existing Parcel comment: an empty map written out comes back as null. Two outlets that differ only by one having gone through a Parcel should answer the same. getMessageKeys() returns Collections.emptySet() when there is no map, and otherwise Collections.unmodifiableSet over the map's keySet. That is a live read-only view, so callers cannot use it to edit the map. A view taken before a later setMessages call keeps pointing at the old map, and I will say that plainly rather than copy the set on every call.

For writing, putMessage(key, message) creates the HashMap on first use and stores the entry. A null message is routed to removeMessage, so null never becomes a value. removeMessage(key) returns the removed message, or null if there was none. When the map becomes empty it drops the reference, setting messages back to null. That mirrors the Parcel behaviour. It also means hasMessages, the read side and the write side never have to think about an empty but non-null map created by this class. One caveat is worth keeping in mind. If a caller handed its own HashMap to setMessages, putMessage and removeMessage mutate that same map, because setMessages stores the reference without copying. I am leaving setMessages untouched, since changing it to copy would alter what existing callers get.

The Parcel read path should follow the same rule, so readMessagesFromParcel loops over the count and calls putMessage for each pair. It still reads both the key string and the parcelable for every pair, so the stream position stays correct even when a message comes back null. This matters because writeMessagesToParcel writes messages.size() and then every key with writeParcelable of its value, including null values in a map that came from setMessages. The count-first layout and the write side stay exactly as they are. Only what is kept in memory after reading changes. A count of 0 still leaves the map null. A negative count still reads no pairs, because the loop condition x < messagesLength is false from the start, just as the old messagesLength > 0 guard skipped the block.

Dropping the pre-sized new HashMap<>(messagesLength) in favour of the lazy creation in putMessage costs a possible resize or two for a handful of messages. I think that is not worth a special case. It also removes the one way the old reader could leave a map with no real messages behind: if every pair read back null, the old code produced a map full of null values, while the new code leaves messages null. The Javadoc on readMessagesFromParcel grows by a sentence to say this. The class header comment, which today says getPreChargeInstructions reads one entry by a fixed key, also needs to describe named lookup and the rule that a missing map and an empty map are the same thing.

One detail about calling putMessage from the Parcel constructor: it is a public, overridable method invoked while the object is still being built. Nothing in the program subclasses JitOutlet as far as I know, and the Creator always builds a plain JitOutlet, so this is probably harmless. Still, it is a reason to keep putMessage free of any dependence on state beyond the messages field.

Here are two examples. Suppose an outlet arrives with a map holding "pre_charge_instructions" mapped to message A and "station_notice" mapped to message B. Today getPreChargeInstructions gives A, and there is no call at all that yields B or tells anyone "station_notice" exists. Afterwards getPreChargeInstructions still gives A, getMessage("station_notice") gives B, hasMessages() is true, and getMessageKeys() contains both names. Now take an outlet whose map was set to one entry, "pre_charge_instructions" mapped to null, and write it to a Parcel. The writer emits a count of 1, the key and a null parcelable. Today the reader builds a one-entry map whose value is null. A getPreChargeInstructions call returns null, but the map is non-empty. After the change the reader consumes the same key and null parcelable, stores nothing, and messages stays null. hasMessages() is then false on both sides of the round trip, and hasMessage on that key is false too.

Existing users keep working. The view model and presenter code only reach activation and payment data through getActivationData and getPaymentData, which I am not touching. Nothing else outside the class relies on the map, and getPreChargeInstructions keeps its name, annotation and results. The new imports are java.util.Collections and java.util.Set, next to the existing HashMap import.

Tests should pin down several behaviours. getMessage returns null both with no map and with a map lacking the key. getPreChargeInstructions agrees with getMessage for its key. putMessage with null on a missing key leaves the map null. removeMessage of the last entry makes hasMessages false and returns the removed message. getMessageKeys rejects modification. A Parcel round trip of a map with a mix of real and null messages restores exactly the real ones, in any order since HashMap iteration order is not fixed. Also, data written after the map in a subclass or in the same Parcel still reads correctly, which proves each pair is fully consumed.

@@ -2,7 +2,8 @@
  * Extends Outlet with activation data, payment data and a map of named JitMessages, and keeps all
  * of it Parcelable. Its Parcel data is the Outlet fields first, then ActivationData, PaymentData
  * and the message map, so the constructor and writeToParcel must follow that order after the super
- * call. getPreChargeInstructions reads one entry from the map by a fixed key.
+ * call. Messages are looked up by name through getMessage; getPreChargeInstructions is a shortcut
+ * for one fixed key. A missing map and an empty map are treated alike, both here and in the Parcel.
  */
 package com.quaderix.plugshare.core.data.model.pwps;
 
@@ -13,7 +14,9 @@
 
 import com.quaderix.plugshare.core.data.model.Outlet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class JitOutlet extends Outlet implements Parcelable {
 
@@ -38,17 +41,14 @@
 
     /**
      * The map is read as a count followed by that many key and message pairs; a count of 0 leaves
-     * messages null, so an empty map written out comes back as null.
+     * messages null, so an empty map written out comes back as null. Pairs whose message reads
+     * back as null are consumed but not stored, and if every pair is like that the map stays null.
      */
     private void readMessagesFromParcel(Parcel in) {
         int messagesLength = in.readInt();
-        if (messagesLength > 0) {
-            messages = new HashMap<>(messagesLength);
-
-            for (int x=0; x < messagesLength; x++) {
-                String key = in.readString();
-                messages.put(key, in.readParcelable(JitMessage.class.getClassLoader()));
-            }
+        for (int x=0; x < messagesLength; x++) {
+            String key = in.readString();
+            putMessage(key, in.readParcelable(JitMessage.class.getClassLoader()));
         }
     }
 
@@ -76,14 +76,50 @@
         return paymentData;
     }
 
+    /**
+     * Returns the message stored under the given name, or null both when no map exists and when
+     * the map has no entry for that name.
+     */
     @Nullable
-    public JitMessage getPreChargeInstructions() {
-        // Returns null both when no map exists and when the map lacks the key.
+    public JitMessage getMessage(String key) {
         if (messages == null) {
             return null;
         }
 
-        return messages.get(KEY_PRE_CHARGE_INSTRUCTIONS);
+        return messages.get(key);
+    }
+
+    /**
+     * Whether a message is stored under the given name. A name mapped to a null message counts
+     * as absent, the same way getMessage reports it.
+     */
+    public boolean hasMessage(String key) {
+        return getMessage(key) != null;
+    }
+
+    /**
+     * Whether any message is stored at all. A null map and an empty map both give false, matching
+     * the Parcel round trip, which turns an empty map into null.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * The names of all stored messages as a read-only view of the current map; empty when there
+     * is no map. A view taken before setMessages keeps showing the map it was taken from.
+     */
+    public Set<String> getMessageKeys() {
+        if (messages == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(messages.keySet());
+    }
+
+    @Nullable
+    public JitMessage getPreChargeInstructions() {
+        return getMessage(KEY_PRE_CHARGE_INSTRUCTIONS);
     }
 
     public void setActivationData(ActivationData activationData) {
@@ -92,6 +128,41 @@
 
     public void setMessages(HashMap<String, JitMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Stores a message under the given name, creating the map on first use. A null message
+     * removes the name instead, so that null never ends up as a value in the map.
+     */
+    public void putMessage(String key, @Nullable JitMessage message) {
+        if (message == null) {
+            removeMessage(key);
+            return;
+        }
+
+        if (messages == null) {
+            messages = new HashMap<>();
+        }
+
+        messages.put(key, message);
+    }
+
+    /**
+     * Removes the message stored under the given name and returns it, or null if there was none.
+     * The map is dropped once it becomes empty, which is how it comes back from a Parcel anyway.
+     */
+    @Nullable
+    public JitMessage removeMessage(String key) {
+        if (messages == null) {
+            return null;
+        }
+
+        JitMessage removed = messages.remove(key);
+        if (messages.isEmpty()) {
+            messages = null;
+        }
+
+        return removed;
     }
 
     public void setPaymentData(PaymentData paymentData) {
